Tabs can only be addressed by position, although every tab is added with a tag ("day", "week") that stays stable as tabs come and go. Callers that want to show or drop a particular tab must track indexes themselves, and a stale index passed to remove silently clamps and removes the wrong tab. Tabs should be selectable, findable and removable by their tag, with a clear result when the tag is unknown.

Each ViewPageInfo carries a tag, and the only place the adapter uses it is getItemId, where the tag's hash becomes the page id. Everything a caller can do from outside works by position. remove(int index) is also forgiving in a way that hurts here: a negative index becomes 0 and an index past the end becomes the last tab. So a caller that works out an index and then removes a tab, after the list has already shrunk, does not get an error. Instead some other tab disappears. With tabs "day" and "week", remove(5) quietly removes "week", even if the caller meant a tab that is already gone.

I want three things keyed by tag. The first finds the position of a tag. The second makes that tab the current page of the pager. The third removes the tab with that tag. The lookup is the base for the other two. It scans mTabs in order, compares with equals, and returns -1 when nothing matches or the tag is null. For duplicate tags it returns the first match. Tags are probably meant to be unique anyway, because the page id is built from them. Selecting a tab calls setCurrentItem on the ViewPager the adapter already holds, and returns false for an unknown tag so the caller can tell.

For removal by tag I do not want to copy the bookkeeping of remove(int), which keeps mTabs and the strip in step and then notifies. The tag version resolves the index and hands it to remove(int). The index is always in range at that point, so the clamping never applies. When the tag is unknown it returns false and touches nothing. This is on purpose and differs from the index version: an unknown tag has no "nearest" tab to fall back to. Overload resolution is safe. remove(null) cannot bind to the int overload, so it goes to the String one and returns false. The existing remove() and remove(int) keep their behaviour, and addTab as the home activity uses it is unchanged.

Some examples with the tabs "day" then "week". Calling setCurrentTab("week") finds index 1 and shows the second page. remove("day") removes entry 0 and strip tab 0, after which "week" sits at index 0 and indexOfTab("week") gives 0. remove("month") returns false and both tabs stay. Under the current code the only way to get a similar effect is remove(2), which clamps and removes "week".

A test should cover: lookup of the first and last tag, -1 for a missing tag and for null, and first-match for a duplicate tag. For removal it should check that removing by tag shifts the remaining indexes, and that an unknown tag leaves getCount unchanged and returns false. For selection it should check that the pager's current item follows the tag. The fragments array and getFragment are left alone. Their five-slot limit is a separate matter.

@@ -109,6 +109,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the first tab with the given tag. Unlike remove(int), nothing is clamped: an
+     * unknown tag removes nothing.
+     *
+     * @return true if a tab was removed
+     */
+    public boolean remove(String tag) {
+        int index = indexOfTab(tag);
+        if (index < 0)
+            return false;
+
+        remove(index);
+        return true;
+    }
+
     public void removeAll() {
         if (mTabs.isEmpty())
             return;
@@ -138,6 +153,34 @@
         return fragments[position];
     }
 
+    /**
+     * Returns the position of the first tab with the given tag, or -1 if there is none.
+     */
+    public int indexOfTab(String tag) {
+        if (null == tag)
+            return -1;
+
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (tag.equals(mTabs.get(i).tag))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the first tab with the given tag.
+     *
+     * @return false if no tab has the given tag
+     */
+    public boolean setCurrentTab(String tag) {
+        int index = indexOfTab(tag);
+        if (index < 0)
+            return false;
+
+        mViewPager.setCurrentItem(index);
+        return true;
+    }
+
     @Override
     public long getItemId(int position) {
         // The id follows the tab's tag, not its position, so after a tab is removed the pager
